A segment control built through the constructor that takes a default style attribute ignores its XML attributes entirely, so it always gets two tabs with the first selected. This happens whatever `tab_counts` or `tab_selected_position` says, and any values from a theme style are ignored too. That constructor should honour the same attributes as the two-argument one, plus defaults from the given style attribute.

Today only the two-argument constructor looks at XML. It obtains the styled attributes for `R.styleable.SegmentController`, reads `tab_counts` (default 2) and `tab_selected_position` (default -1), then sets the selected flags before calling `configure()`. The three-argument constructor passes `defStyleAttr` to the superclass and goes straight to `configure()`. So `tabCounts` stays at its field default of 2, `selectedFirst` stays true, and the attributes are dropped. The class even documents this as "Ignores attrs". That is a gap rather than a design choice: anyone who inflates a subclass through a custom style attribute, or calls the three-argument form from their own subclass constructor, silently loses the tab count and selection.

I want both attribute-taking constructors to share one reading routine. I'll move the attribute reading and the switch over `selectedPosition` into a private `readAttributes(AttributeSet, int)` helper. It calls the four-argument `obtainStyledAttributes(attrs, R.styleable.SegmentController, defStyleAttr, 0)`. The two-argument constructor passes 0, which is what the two-argument `obtainStyledAttributes` form does anyway, so its behaviour does not change. The three-argument constructor passes its `defStyleAttr`, so a theme can supply `tab_counts` or a selected position. I could have had the three-argument constructor copy the block, but duplicating the selection switch invites the two copies to drift. Chaining the two-argument constructor into the three-argument one is not an option either, because the superclass constructors differ and each already calls `configure()` itself.

Ordering matters. `configure()` runs inside these constructors and calls the subclass overrides, so the flags must be set before it. The helper runs right after `super(...)` and before `configure()` in both cases. It touches only this class's own fields, whose initialisers have already run by then, so it is safe there. I keep the comment about the selection rules: a given position clears `selectedFirst`, and out-of-range values fall back to first. It moves onto the helper. The file header comment also needs mending, because it speaks of "the attribute constructor" reading XML, and the javadoc on the three-argument constructor must no longer say it ignores attrs.

As an example, take the three-argument form with `tab_counts` 3 and `tab_selected_position` 2. Today it yields `tabCounts` 2, `selectedFirst` true and `selectedThird` false, and `setupTwoTabs()` runs. With the helper it yields `tabCounts` 3, `selectedFirst` false and `selectedThird` true, and `setupThreeTabs()` runs. With no attributes at all, both forms still give two tabs with the first selected, because the defaults 2 and -1 are unchanged. A position of 5 still ends with only `selectedFirst` true.

A test should inflate a subclass through the three-argument constructor with explicit attributes and check `tabCounts` and the three selected flags. It should also confirm that the two-argument path gives identical results for the same attributes, and that a style referenced by `defStyleAttr` supplies `tab_counts` when the layout omits it.

@@ -1,10 +1,10 @@
 /*
  * Base for a segmented tab control laid out as a LinearLayout. Each constructor ends in
  * configure(), which calls the subclass's tab initialisers for two or three tabs, then calls
- * applyVisibility with the enable flags. Before that, the attribute constructor reads the tab
- * count and selected position from XML and sets one selected flag. configure() runs inside this
- * constructor, so the overrides run before the subclass's own field initialisers and constructor
- * body.
+ * applyVisibility with the enable flags. Before that, both constructors that take attributes read
+ * the tab count and selected position from XML (and from the default style, if given) and set one
+ * selected flag. configure() runs inside these constructors, so the overrides run before the
+ * subclass's own field initialisers and constructor body.
  */
 package com.dalsabex.hui.view;
 
@@ -26,6 +26,33 @@
     protected boolean enableFirst = true;
     protected boolean enableSecond = true;
     protected boolean enableThird = true;
+
+    /**
+     * Reads the tab count and selected position from XML, falling back to defStyleAttr, and sets
+     * the matching selected flag. Any given position clears the default first selection, so
+     * position 1 leaves only selectedSecond true. An out-of-range value such as 5 falls to default
+     * and sets selectedFirst again.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SegmentController, defStyleAttr, 0);
+        tabCounts = a.getInt(R.styleable.SegmentController_tab_counts,2);
+        selectedPosition = a.getInt(R.styleable.SegmentController_tab_selected_position,-1);
+        a.recycle();
+        if (selectedPosition!=-1) selectedFirst=false;
+        switch (selectedPosition){
+            case 0:
+                selectedFirst=true;
+                break;
+            case 1:
+                selectedSecond=true;
+                break;
+            case 2:
+                selectedThird = true;
+                break;
+            default:
+                selectedFirst=true;
+        }
+    }
 
     public SegmentBase(Context context) {
         super(context);
@@ -63,36 +90,17 @@
     public SegmentBase(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SegmentController);
-        tabCounts = a.getInt(R.styleable.SegmentController_tab_counts,2);
-        selectedPosition = a.getInt(R.styleable.SegmentController_tab_selected_position,-1);
-        a.recycle();
-        // Any given position clears the default first selection, so position 1 leaves only
-        // selectedSecond true. An out-of-range value such as 5 falls to default and sets
-        // selectedFirst again.
-        if (selectedPosition!=-1) selectedFirst=false;
-        switch (selectedPosition){
-            case 0:
-                selectedFirst=true;
-                break;
-            case 1:
-                selectedSecond=true;
-                break;
-            case 2:
-                selectedThird = true;
-                break;
-            default:
-                selectedFirst=true;
-        }
+        readAttributes(attrs, 0);
         configure();
     }
 
 
     /**
-     * Ignores attrs, so this form gets two tabs with the first one selected.
+     * Reads the same attributes as the two-argument form, taking defaults from defStyleAttr.
      */
     public SegmentBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs, defStyleAttr);
         configure();
     }
 
